When the ranking upload after a game fails, the panel shows "Failed to get Ranking!" and the attempt is simply gone. The stored bests were already raised before the upload, so that game never qualifies again and its score never reaches the ranking. A late answer for an earlier game can also overwrite the rank text of the game now on screen. Failed uploads should be retried a few times on their own, with the player able to tap the failure message to try again. Answers that belong to an older game must no longer touch the text shown for the newer one.

Today setData decides whether a result qualifies: more than 2 kills beating the stored oldKill, or a length above 50 beating oldLength. When it qualifies, it writes the new bests into the "gameinfos" preferences, shows "Getting Ranking..." and calls submitScore once. submitScore hands a fresh RankResultListener to ApiRequests.updateScore. The listener either writes "You have defeated ... of players!" or, on any error, "Failed to get Ranking!". Nothing happens after that.

The first weakness comes from the order of events. The bests are saved before the upload is known to succeed. Take setData(3, 10, 1) with no stored bests. Kills of 3 beat 0, so oldKill becomes 3 and oldLength becomes 10, and the upload starts. If that single request fails, the player sees "Failed to get Ranking!". Ending another game with 3 kills and length 10 no longer qualifies, because 3 is not greater than 3 and 10 is not above 50, so the panel shows "Not in the Ranking!". That result never reaches the server, and one transient network error is enough to lose it.

The second weakness is that the listener has no idea which game it belongs to. Suppose a qualifying game is submitted and the player restarts at once, which hides the panel. The next game then ends with setData(2, 40, 1) and shows "Not in the Ranking!". When the first request's answer finally arrives, onRank overwrites that text with a rank for the previous game. Nothing in the listener can tell the two apart.

I want two things. Failed uploads should get a couple of automatic retries with a growing delay, then a manual retry by tapping the rank text. Separately, every answer should be matched to the submission it came from, so only the newest one may change rankText.

For matching, I keep an int submissionId on the view and bump it at the top of every setData call, qualifying or not. Each RankResultListener now carries the id it was created with, plus the kills, length, type and attempt number it uploaded. An isCurrent check compares the carried id with the field. Because the bump comes before the branch, a "Not in the Ranking!" result is protected as well. In the scenario above, the late answer for the older game now fails isCurrent and leaves the text alone.

I considered cancelling an older submission's retries outright when a new game ends, so it would stop entirely. I decided against it. The older game's bests are already stored, so a dropped upload would be lost for good, which is the very thing this work is meant to fix. So the automatic retry in onError is scheduled whatever the id, and only the visible effects depend on isCurrent: the failure text, the manual-retry state and the rank text. An older game can still finish uploading in the background without touching the newer panel.

For the retries I use rankText.postDelayed rather than bringing in a Handler. The view is already the thing being updated, and postDelayed runs on the UI thread, as the current listener callbacks probably do, since they call setText directly. MAX_UPLOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base times the attempt that just failed. After attempt 1 fails, attempt 2 starts about 2000 ms later. After attempt 2 fails, attempt 3 starts about 4000 ms later. Only when attempt 3 fails does the current submission show "Failed to get Ranking!". Hiding the panel does not remove its posted retries. The view only becomes GONE and stays attached, so the retry still runs while the next game is played.

A caller will notice one difference: "Failed to get Ranking!" now appears only after the third failed attempt. Until then the panel keeps showing "Getting Ranking...". That is the point, because a single hiccup should no longer read as a final failure. I keep the wording of all four rank texts exactly as they are. A test or screenshot that looks for them still matches, and the task does not ask for new copy.

The manual retry reuses the existing click handling. rankText gets the same OnClickListener as the buttons, and onClick gains a branch for rankText's id. When the current submission has exhausted its attempts, the listener stores failedKills, failedLength and failedType and sets retryAvailable. A tap clears the flag, shows "Getting Ranking..." again and starts a fresh run of up to three attempts under the same submissionId. When no retry is pending the tap does nothing, so tapping "Not in the Ranking!" or a successful rank has no effect. setData clears retryAvailable too, so a tap can never resubmit a game that is no longer on screen. A second tap while a retry is in flight is ignored because the flag is already cleared.

Registering a click listener makes rankText clickable. That gives it press feedback it did not have before, but it is harmless and needs no layout change. The existing comment inside onClick still holds, since buttons are still told apart by view id. I leave the restart and revive paths alone: they still hide the panel and record a game start.

onRank keeps its rule that an empty rank leaves the waiting text in place, now combined with isCurrent. An empty answer for the current game keeps "Getting Ranking...", and any answer for an older game is ignored. The header comment says UploadScoreHandler reports the rank back into rankText. I extend it to describe the retries and the guard against stale answers. The comment above submitScore, which says the listener replaces the waiting text, becomes inaccurate, so I rewrite it as well.

Nothing the server or saved data rests on changes. The same ApiRequests.updateScore call is made with the same kills, length and type. The preference keys oldKill and oldLength, their defaults and the rule that qualifies a result stay as they are, and the comment examples inside setData remain true. The calls that pass setData(killed, length, gameType) compile unchanged. The sequence setData(3, 10, 1), setData(2, 40, 1), setData(1, 60, 1) gets the same lengths, kills and first rank texts as today. The only difference is that a late answer for the first call can no longer overwrite the text of the second or third.

A test should check several things. An error on attempts 1 and 2 keeps "Getting Ranking..." and posts a retry. An error on attempt 3 shows "Failed to get Ranking!", and after that a tap on rankText sends the same kills, length and type again. onRank from a listener created before a later setData call does not change rankText. A tap when no retry is pending sends nothing. With a stubbed ApiRequests and a controllable looper, all of this can be checked without network access.

@@ -4,7 +4,10 @@
  * the view must be created with that activity as its context. setData runs after a game ends: it
  * updates the stats, keeps the best kills and length in the "gameinfos" preferences, and uploads a
  * score only when one of them is beaten. UploadScoreHandler then reports the rank back into
- * rankText. A restart and a paid revive each log a new game start with GameStatsTracker.
+ * rankText. A failed upload is retried a few times with a growing delay; after the last attempt
+ * the failure text can be tapped to try again. Answers that arrive for an older game are ignored
+ * so they never overwrite the text of the newest one. A restart and a paid revive each log a new
+ * game start with GameStatsTracker.
  */
 package com.dalvozo.worm.ui;
 
@@ -41,6 +44,19 @@
 
     private ShareView shareView;
 
+    // Uploads that fail are retried automatically a few times, with a growing delay, before the
+    // rank text offers a manual retry.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Bumped by every setData call so that late answers for an older game leave rankText alone.
+    private int submissionId = 0;
+    // The newest result whose upload failed on every automatic attempt, kept for a manual retry.
+    private boolean retryAvailable = false;
+    private int failedKills;
+    private int failedLength;
+    private int failedType;
+
 
     public GameOverView(Context context) {
         super(context);
@@ -74,6 +90,8 @@
         restartButton.setOnClickListener(this);
         homeIcon.setOnClickListener(this);
         reviveIcon.setOnClickListener(new ReviveClickListener());
+        // Tapping the rank text retries a failed upload; otherwise the tap does nothing.
+        rankText.setOnClickListener(this);
 
         AdView adView = findViewById(R.id.bannerAdView);
 
@@ -101,6 +119,8 @@
             hide();
             ((GameActivity)context).startSnake();
             GameStatsTracker.getInstance().recordGameStart();
+        } else if (v.getId() == rankText.getId()) {
+            retryFailedUpload();
         }
     }
 
@@ -123,6 +143,10 @@
     }
 
     public void setData(int kills, int score, int type) {
+        // A new game result supersedes any earlier submission, qualifying or not, and drops a
+        // manual retry that belonged to the previous game.
+        submissionId++;
+        retryAvailable = false;
         lengthText.setText(score + "");
         killsText.setText(kills + "");
         shareView.setScore(score);
@@ -151,22 +175,72 @@
     }
 
     private void submitScore(int kills, int length, int type) {
-        // RankResultListener later replaces the "Getting Ranking..." text with the result or a
-        // failure message.
-        ApiRequests.updateScore(kills, length, type, new UploadScoreHandler(new RankResultListener()));
+        // RankResultListener later replaces the "Getting Ranking..." text with the result, or with
+        // a failure message once every automatic attempt has failed.
+        uploadScore(kills, length, type, submissionId, 1);
+    }
+
+    private void uploadScore(int kills, int length, int type, int id, int attempt) {
+        ApiRequests.updateScore(kills, length, type,
+                new UploadScoreHandler(new RankResultListener(kills, length, type, id, attempt)));
+    }
+
+    private void retryFailedUpload() {
+        if(!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        rankText.setText("Getting Ranking...");
+        uploadScore(failedKills, failedLength, failedType, submissionId, 1);
     }
 
 
     class RankResultListener implements UploadScoreHandler.UploadScoreCallback {
+        private final int kills;
+        private final int length;
+        private final int type;
+        private final int id;
+        private final int attempt;
+
+        RankResultListener(int kills, int length, int type, int id, int attempt) {
+            this.kills = kills;
+            this.length = length;
+            this.type = type;
+            this.id = id;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return id == submissionId;
+        }
+
         @Override
         public void onError(String errorStr) {
-            GameOverView.this.rankText.setText("Failed to get Ranking!");
+            if(attempt < MAX_UPLOAD_ATTEMPTS) {
+                // Retried even for an older game: its stored best is already raised, so it would
+                // never be uploaded again otherwise.
+                GameOverView.this.rankText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadScore(kills, length, type, id, attempt + 1);
+                    }
+                }, RETRY_BASE_DELAY_MS * attempt);
+                return;
+            }
+            if(isCurrent()) {
+                failedKills = kills;
+                failedLength = length;
+                failedType = type;
+                retryAvailable = true;
+                GameOverView.this.rankText.setText("Failed to get Ranking!");
+            }
         }
 
         @Override
         public void onRank(String rank) {
-            // An empty rank leaves the waiting text in place.
-            if(!rank.equals("")) {
+            // An empty rank leaves the waiting text in place, and a rank for an older game is
+            // ignored.
+            if(isCurrent() && !rank.equals("")) {
                 GameOverView.this.rankText.setText("You have defeated " + rank + " of players!");
             }
         }
